In the add-variables sheet, each sensor variable has to be ticked one at a time, and nothing clears the choice in one go. With a long list, including everything means one tap per row, and starting over means the same again. Give the loaded list a single control that selects every variable, or clears them all when all are selected. It should stay reachable while scrolling and show how many of the listed variables are chosen. Variables already picked should keep their order, with the rest following in list order. An empty list should not show the control.

The success view of this sheet is a LazyColumn with a sticky header that holds the add_vars title, followed by one Card per variable. The only way to change selectedVars is to tap a single entry: the click handler either filters that entry out or appends it. Nothing in the header touches the selection, so a user who wants every variable pays one tap per row, and undoing that costs the same number of taps again.

The cause is simply that no bulk operation exists. The state itself is well suited to one, because selectedVars is a plain List<SensorResponse> that is always replaced as a whole. Selecting everything or nothing is therefore one assignment. The work lies in deciding where the control sits, what it shows, and which list it produces when some entries are already chosen.

I want the control inside the existing sticky header, directly under the title. The header stays at the top while rows scroll, so the control remains reachable from the end of a long list, which is where a user is likely to notice that everything is wanted. An ordinary first item would scroll away. The header's Surface already paints an elevation-coloured background that hides the rows passing beneath it, and that background covers a second line as well. Surface does not stack its children vertically, so the title and the new row need a Column around them.

For the control itself I choose a TriStateCheckbox from material3, the library that already supplies the other widgets here. A pair of buttons for selecting and clearing would need two captions and would show nothing about the current state. A two-state checkbox would look identical for no selection and for a partial one. With three states, Off means nothing listed is chosen, On means everything listed is chosen, and Indeterminate covers whatever lies between.

Beside the checkbox I show the selected count and the total, for instance "2 / 4". A worded caption would need a new string resource, probably with translations, and that lies beyond this piece of UI. The numbers read the same in every language, and they explain the Indeterminate state better than the mark alone. A checkbox above a column of entries that can be ticked is also a familiar convention, so the row should be understandable without a sentence next to it.

Order needs care. The comment in the card's click handler says that the selection keeps tap order, and the whole list is handed to onAddVars, so the order may well matter to whoever receives it. Replacing the selection with the full list would discard the order the user has built up. I therefore compute (selectedVars + vars).distinct(). Since distinct keeps the first occurrence of each element, the chosen entries stay in front and the missing ones follow in list order.

Take a list [A, B, C, D] where the user taps C and then A. Today the selection is [C, A], and getting the rest means tapping B and D separately, which gives [C, A, B, D]. With the new row, the same two taps show "2 / 4" and the Indeterminate state. One tap on the row then produces [C, A, B, D], the text becomes "4 / 4" and the state becomes On. Another tap gives an empty list, "0 / 4" and Off.

Equal entries are the case most likely to go wrong. The card handler compares with equals, so two equal SensorResponse values enter and leave the selection together, and only one of them is stored. If the total were vars.size, the list [A, A, B] would have a total of 3 while the selection could never hold more than 2 entries. The row would stay Indeterminate for ever and could never clear. I build a set from vars first, so the total is 2, selecting everything gives [A, B], and the state does reach On.

The set also keeps the counting cheap. I count the selected entries that are contained in it, which is one pass over selectedVars with a hash lookup each, instead of searching the selection once per listed variable. This relies on the selection holding no duplicates. The card handler appends an item only when it is absent, and the bulk operation ends in distinct(), so both ways of growing the list respect that. I compute these values directly during composition, without remember, so they always follow the list that is passed in.

The selection may also hold an entry that the current list lacks, probably after a reload that returns different variables. Counting only selected entries found in the set keeps the text honest: with [A, X] selected and [A, B] listed, the row shows "1 / 2". Selecting everything gives [A, X, B], so nothing is dropped silently. Clearing empties the whole selection, including X. I prefer that to filtering out only the listed entries, because X has no card on which the user could untick it.

A tap in the Indeterminate state has to go one way or the other. I let it select everything, since completing a partial selection is the more useful step and loses nothing the user has picked. Clearing therefore happens only from On, and a partial selection takes two taps to clear. That is an acceptable cost for never throwing away a partial choice on the first tap.

An empty or null varsList needs its own answer. A "0 / 0" checkbox would be a control that does nothing, so the header leaves the row out in that case and shows only the title. The isNullOrEmpty check also lets the compiler treat varsList as non-null inside the branch, so the row can take a plain List. Within the row, zero selected entries are matched before the total, so Off is what an untouched list shows.

The row lives in a private composable that receives the listed variables, the current selection and a callback for the new selection. It holds no state of its own, so selectedVars remains the single source of truth and single taps on cards update the row as well. Both the row and its checkbox call the same onToggle, so it does not matter which of them a tap lands on. The parameters of VarsAddTemplateDialog stay as they are, and the comments on the header and on tap order need a small update to stay accurate.

A UI test should pin the order first: tap C and A in a list of four, use the row, confirm, and expect [C, A, B, D] from onAddVars. A second case should tap the row twice and expect an empty list. A third should use two equal entries and check that the row reaches On and can then clear. A last one should pass null and an empty list and check that no count text appears under the title.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks several sensor variables from a list and hands the
  * chosen ones back through onAddVars. The sheet's body depends on varListLoadingState. A success
- * state shows a scrollable checklist with a sticky title and a button laid over the bottom of the
- * list. A loading state shows a spinner, and an error state shows a message with a retry button
- * that calls onReloadVars. The selection is held only in remembered local state and is passed as a
- * whole list when the button is pressed.
+ * state shows a scrollable checklist with a sticky title, a select-all row under that title and a
+ * button laid over the bottom of the list. A loading state shows a spinner, and an error state
+ * shows a message with a retry button that calls onReloadVars. The selection is held only in
+ * remembered local state and is passed as a whole list when the button is pressed.
  */
 package com.brarira.droidfleet.compose.ui.dialogs.customreport.template
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 
 import com.brarira.droidfleet.compose.ui.base.values.LocalDim
@@ -91,7 +93,7 @@
                         )
                     ) {
                         stickyHeader {
-                            // The title is tinted with the sheet's elevation colour, so rows
+                            // The header is tinted with the sheet's elevation colour, so rows
                             // scrolling under the sticky header stay hidden behind a background
                             // that matches the sheet.
                             Surface(
@@ -100,14 +102,25 @@
                                     BottomSheetDefaults.Elevation
                                 )
                             ) {
-                                Text(
-                                    text = stringResource(Res.string.add_vars),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(dimensions.small_margin),
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.titleLarge
-                                )
+                                Column {
+                                    Text(
+                                        text = stringResource(Res.string.add_vars),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(dimensions.small_margin),
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.titleLarge
+                                    )
+                                    // An empty list has nothing to select, so the row is left out
+                                    // and the header holds only the title.
+                                    if (!varsList.isNullOrEmpty()) {
+                                        SelectAllVarsRow(
+                                            vars = varsList,
+                                            selectedVars = selectedVars,
+                                            onSelectionChange = { selectedVars = it }
+                                        )
+                                    }
+                                }
                             }
                         }
 
@@ -120,7 +133,8 @@
                                     .fillMaxWidth()
                                     .padding(dimensions.small_margin)
                                     .clickable {
-                                        // The selection keeps tap order. With [A] selected,
+                                        // The selection keeps tap order. Entries added by the
+                                        // select-all row follow in list order. With [A] selected,
                                         // tapping B gives [A, B]. Tapping A then gives [B],
                                         // because filter drops every entry equal to A. An item is
                                         // only appended when it is absent, so the list holds no
@@ -225,3 +239,53 @@
         }
     }
 }
+
+/**
+ * Selects all [vars] with one tap, or clears the selection when all of them are selected already.
+ * The text beside the checkbox shows how many of the listed variables are selected.
+ */
+@Composable
+private fun SelectAllVarsRow(
+    vars: List<SensorResponse>,
+    selectedVars: List<SensorResponse>,
+    onSelectionChange: (List<SensorResponse>) -> Unit,
+) {
+    val dimensions = LocalDim.current
+    // Equal entries are selected together and stored once, so they count as one variable here.
+    // Otherwise a list with equal entries could never reach the On state.
+    val distinctVars = vars.toSet()
+    val selectedCount = selectedVars.count { it in distinctVars }
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        distinctVars.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val onToggle = {
+        onSelectionChange(
+            if (toggleState == ToggleableState.On) {
+                emptyList()
+            } else {
+                // Entries that are already selected keep their place, and the missing ones
+                // follow in list order.
+                (selectedVars + vars).distinct()
+            }
+        )
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.small_margin)
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onToggle
+        )
+        Text(
+            text = "$selectedCount / ${distinctVars.size}",
+            modifier = Modifier.padding(start = dimensions.small_margin)
+        )
+    }
+}
